The track on the map is a bare line. Nothing shows which way it was driven, so a loop or an out-and-back trip looks the same in both directions. Please mark the direction of travel with small arrowheads along the line, in the track's own colour. They should be spaced evenly enough to read at any zoom without crowding. They should hold their place on the track while the map is panned or newer points arrive, and should not pile up where the vehicle stood still. The line itself must look as it does now.

The draw method walks the projected points from the newest one backward and feeds them to a single path, which it strokes at the end with the overlay's paint. The order of the points is known throughout the loop, but none of it reaches the screen. A stroked polyline is symmetric, so the same points in reverse order give the same picture. The order is what I need to make visible.

Take three points projected to x 1000, 1100 and 1300, all at y 500, oldest first. Assume a zoom where scaling leaves them unchanged and a top left pixel of 900, 400. Today the path passes through screen x 400, 200 and 100 at y 100. If the list arrives reversed, it passes through 100, 200 and 400. The user sees one horizontal line either way.

The arrowheads need a path of their own. In the existing path each lineTo continues from wherever the pen last was, so a chevron inserted halfway would make the next stretch of track start at the chevron's wing. A second path, rewound on each draw and stroked with the same paint, leaves the line's geometry untouched and gives the arrowheads the track's colour without any new setting.

The harder question is where they go. The simplest idea is one arrowhead per leg, but points may be a pixel apart or a whole screen apart, so that either smears or leaves long gaps. Counting screen distance from the start of each visible run is better spaced, yet the run start changes whenever a point leaves the view, and every arrowhead would slide along the line while the user pans. I want positions that depend on the track alone.

So I measure distance along the track in projected pixels, from the oldest point, at the moment the projected points are filled. Starting from the oldest end matters because the overlay is handed points again from the driver's and the user's connections, probably with newer ones at the end. Measured from the newest point, each fresh position would shift every mark. From the oldest, the marks stay where they are, as long as the old end of the list is kept; if it is trimmed, they will shift.

A plain sum of leg lengths has a flaw: a parked vehicle still produces positions that wander by a few pixels, and hundreds of those add up to a long imaginary drive in one spot. I therefore count movement only once a point is at least 10 projected pixels from the last counted one. Points at 1000, 1003 and 999 then all carry the same distance, and no mark can fall between equal distances. Wander wider than that still counts, which I accept, since it looks like real movement.

Spacing has to follow the zoom. I get the scale by passing the two corners of the view through the same scaling call the points use and dividing the scaled width by the projected width. The step starts at 64 projected pixels and doubles until it covers at least 120 on screen. Computing an exact step from the scale would be tempting, but small rounding differences between draws would then be multiplied by the number of marks and make distant arrowheads tremble. With doubling, a slightly different scale nearly always gives the same step, and zooming out simply keeps every second mark.

In the example the scale is 1, so the step becomes 128, and the distances are 0, 100 and 300. Marks fall at 128 and 256, both on the second leg, at projected x 1128 and 1256. The first tip lands on screen at 228, 100 with its wings at x 216 and y 107 and 93, so it points right, toward the newer end. With the list reversed the distances are 0, 200 and 300, the marks fall at x 1172 and 1044, and the arrowheads point left. At half the scale the step is 256, which is 128 pixels on screen.

The direction comes from the stretch actually drawn, not from the raw leg. The loop skips a point whose combined horizontal and vertical distance from the run start is at most 1 pixel, so when zoomed out one drawn stretch can stand for many legs, and the heading of a single tiny leg would be mostly noise. Because that check has already passed, the stretch is never of zero length and dividing by it is safe. I also have to carry the distance that belongs to the last point, updating it both after a stretch is drawn and when a point misses the view. Otherwise a run that re-enters the view would spread the skipped distance over its first stretch.

Each stretch takes the marks above its older distance up to and including its newer one, so neighbouring stretches never share a mark and the very first point gets none. A long jump can carry many marks far outside the view, so I drop any whose tip is outside the scaled view, enlarged by one arrowhead length so those at the edge do not pop in and out. A leg with an infinite length is left out of the sum, because an unbounded distance would keep the loop running forever. If the view has no usable width, no arrowheads are drawn and the line still is.

The cost is modest. The distances are computed once per fill of the projected points, and each draw adds two corner scalings plus a short loop per drawn stretch. Nothing changes for callers: the constructor and addPoints are used as before, and only the picture gains the marks. The comment at the top of the file says a draw builds one path, so that has to be corrected as well.

A test should pin the example in both directions, checking tip positions and which side the wings are on. It should also check that moving the view leaves the marks at the same projected positions, that appending a newer point does not move earlier ones, that a cluster of points within 10 pixels yields none, and that the line's own path is identical to today's. The scaling call is probably a plain multiplication, and that deserves a quick check at a few zoom levels on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a track as geographic points and projects them to pixels once, on the first draw after
- * they change. Each draw builds one Path from the newest point backward and includes only the runs
- * whose area touches the visible view. addPoints replaces the points and clears the pixel cache.
+ * they change. Each draw builds the line from the newest point backward and includes only the runs
+ * whose area touches the visible view. A second Path holds arrowheads that show the direction of
+ * travel. addPoints replaces the points and clears the pixel cache.
  */
 package est.driver.map;
 
@@ -39,6 +40,20 @@
     private final PointF startScratch = new PointF();
     private final PointF pointScratch = new PointF();
     private final RectF dirtyRect = new RectF();
+    /** Arrowheads have their own path, since a moveTo inside path would break the line. */
+    private final Path arrowPath = new Path();
+    private final RectF arrowArea = new RectF();
+
+    /** Size and smallest spacing of the arrowheads in screen pixels. */
+    private static final float ARROW_LENGTH = 12f;
+    private static final float ARROW_HALF_WIDTH = 7f;
+    private static final double MIN_ARROW_SPACING = 120;
+    /** Smallest arrowhead step and smallest counted movement in projected pixels. */
+    private static final double ARROW_STEP = 64;
+    private static final double MIN_MOVE = 10;
+
+    /** Distance from the oldest point to each point, filled together with projectedPoints. */
+    private double[] travelled;
 
     public TrackOverlay( int color ) {
         super();
@@ -68,13 +83,17 @@
 			for (GeoPoint gp : geoPoints) {
 				projectedPoints.add(state.toPixel(gp, null));
 			}
+			measureTravel();
         }
 
 		PointF ptLeftTop = state.toPixel(state.topLeft, null);
 		PointF ptRightBottom = state.toPixel(state.bottomRight, null);
 		RectF viewRect = new RectF(ptLeftTop.x, ptLeftTop.y, ptRightBottom.x, ptRightBottom.y);
 		path.rewind();
+		arrowPath.rewind();
+		final double arrowStep = prepareArrows(state, ptLeftTop, ptRightBottom);
 		PointF last = projectedPoints.get(size - 1);
+		double lastTravelled = travelled[size - 1];
 		PointF start = null;
 		dirtyRect.set(last.x, last.y, last.x, last.y);
 		// dirtyRect bounds everything from the last drawn point to the current one. When it misses
@@ -84,6 +103,7 @@
 			dirtyRect.union(current.x, current.y);
 			if (!RectF.intersects(viewRect, dirtyRect)) {
 				start = null;
+				lastTravelled = travelled[i];
 				last = current;
 				continue;
 			}
@@ -100,6 +120,8 @@
 			float px = point.x - state.topLeftPixel.x;
 			float py = point.y - state.topLeftPixel.y;
 			path.lineTo(px, py);
+			addArrows(state, start, point, lastTravelled, travelled[i], arrowStep);
+			lastTravelled = travelled[i];
 			start.x = point.x;
 			start.y = point.y;
 
@@ -107,7 +129,74 @@
 			dirtyRect.set(last.x, last.y, last.x, last.y);
 		}
 		canvas.drawPath(path, paint);
+		canvas.drawPath(arrowPath, paint);
     }
+
+	/**
+	 * Fills travelled. Movement below MIN_MOVE is not counted, so a parked vehicle whose position
+	 * wanders a little collects no arrowheads.
+	 */
+	private void measureTravel()
+	{
+		travelled = new double[projectedPoints.size()];
+		PointF counted = projectedPoints.get(0);
+		double total = 0;
+		for (int i = 1; i < travelled.length; ++i) {
+			PointF pt = projectedPoints.get(i);
+			double moved = Math.hypot(pt.x - counted.x, pt.y - counted.y);
+			if (moved >= MIN_MOVE && !Double.isInfinite(moved)) {
+				total += moved;
+				counted = pt;
+			}
+			travelled[i] = total;
+		}
+	}
+
+	/**
+	 * Sets arrowArea to the scaled view and returns the arrowhead step in projected pixels, or 0
+	 * for no arrowheads. The step only ever doubles, so panning does not shift the arrowheads.
+	 */
+	private double prepareArrows(MapState state, PointF ptLeftTop, PointF ptRightBottom)
+	{
+		PointF leftTop = state.scaleToZoom17(ptLeftTop, startScratch);
+		PointF rightBottom = state.scaleToZoom17(ptRightBottom, pointScratch);
+		arrowArea.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+		double scale = arrowArea.width() / (ptRightBottom.x - ptLeftTop.x);
+		arrowArea.inset(-ARROW_LENGTH, -ARROW_LENGTH);
+		if (!(scale > 0))
+			return 0;
+		double step = ARROW_STEP;
+		while (step * scale < MIN_ARROW_SPACING)
+			step *= 2;
+		return step;
+	}
+
+	/** Adds an arrowhead pointing to newer at each multiple of step between the two distances. */
+	private void addArrows(MapState state, PointF newer, PointF older,
+			double newerTravelled, double olderTravelled, double step)
+	{
+		if (step <= 0)
+			return;
+		float dx = newer.x - older.x;
+		float dy = newer.y - older.y;
+		float length = (float) Math.hypot(dx, dy);
+		float alongX = dx / length * ARROW_LENGTH;
+		float alongY = dy / length * ARROW_LENGTH;
+		float sideX = -dy / length * ARROW_HALF_WIDTH;
+		float sideY = dx / length * ARROW_HALF_WIDTH;
+		double mark = (Math.floor(olderTravelled / step) + 1) * step;
+		for (; mark <= newerTravelled; mark += step) {
+			float t = (float) ((mark - olderTravelled) / (newerTravelled - olderTravelled));
+			float x = older.x + dx * t;
+			float y = older.y + dy * t;
+			if (!arrowArea.contains(x, y)) continue;
+			x -= state.topLeftPixel.x;
+			y -= state.topLeftPixel.y;
+			arrowPath.moveTo(x - alongX + sideX, y - alongY + sideY);
+			arrowPath.lineTo(x, y);
+			arrowPath.lineTo(x - alongX - sideX, y - alongY - sideY);
+		}
+	}
 
     /**
      * Coordinates are narrowed to float. With null or empty input the overlay stays empty, and
